Today's figures for a factory fail to load whenever the payload leaves out qualifiedQty or defectiveQty. Both are declared required, so decoding stops for the whole enclosing production or overview record. A quantity that arrives as an empty or whitespace-only string is passed through as is, and screens then have to cope with a count that is not a number. A missing or blank quantity should read as zero, so the rest of the record still loads. What is written out, and the error for unknown fields, should stay as they are.

The serializer describes FactoryToday as a structure of two strings: qualifiedQty at index 0 and defectiveQty at index 1. Both are added to the descriptor with the optional flag set to false. deserialize loops over decodeElementIndex. It stores index 0 in str2 and index 1 in str, ORs bit 1 or bit 2 into the mask i, and throws UnknownFieldException for any other index. After endStructure it calls new FactoryToday(i, str2, str) with whatever it collected. If an element never arrived, its string is still null and its bit is missing from the mask.

That mask is what makes a missing quantity fatal. The FactoryToday constructor calls O2.P_2.e(i, 3, ...) with this serializer's descriptor. It probably rejects any mask other than 3 with a missing-field error. FactoryToday is used as a nested element by the serializers for BossProduction and FactoryOverview, so a payload without defectiveQty fails the whole production or overview record, not just today's counts. The second weakness is quieter. decodeStringElement accepts "" or "   " without complaint, so a blank quantity reaches the model and every screen that shows it has to guard against it.

What I want is for an absent or blank quantity to mean zero. A value that actually carries text stays exactly as received. " 12 " stays " 12 ". The change is about what is missing, not about reformatting counts, and trimming real values would quietly change data the app now shows verbatim.

I could fix this in the model instead, for example by relaxing the check in FactoryToday or giving its fields defaults. That means changing a different class and the meaning of its mask-taking constructor. The serializer is already the place that knows which elements it saw, so I keep the policy here. The serializer hands the constructor a complete mask and two non-null strings, and the constructor's check keeps working for any other path that still reaches it.

I also don't want to change the output. The generated pattern for optional elements usually asks shouldEncodeElementDefault and skips defaults. Doing that here would make "0" vanish from the output under some encoder settings, and whatever reads these objects back may rely on both keys being present. serialize keeps writing both strings unconditionally, exactly as held. Only its comment changes, to say that this includes a "0" supplied on input.

The descriptor has to tell the truth. Both addElement calls switch to true, because the serializer now tolerates either element being absent. This affects format code that asks isElementOptional. JSON decoding with explicitNulls turned off is probably one such consumer. Neither element is nullable, so I don't expect that path to start feeding nulls in. The element names, the indexes and the serial name "cn.rentanex.work.data.FactoryToday" stay untouched, so nothing keyed on them moves.

In deserialize, after endStructure, both strings pass through a small private helper. It returns the constant "0" when the value is null, meaning the element was absent, or when value.trim().isEmpty(), and returns the value unchanged otherwise. The mask passed to the constructor becomes i OR'd with a constant holding both bits, which is 3. When both elements arrived, i is already 3 and nothing changes. The loop keeps its per-element bits and its UnknownFieldException branch. An unexpected index still fails as it does now; only the loop comment gains a note that either element may be missing.

Two examples. For {"qualifiedQty":"12"}, the current code ends the loop with str2 = "12", str = null and i = 1. It calls FactoryToday(1, "12", null), which probably throws through the mask check. With the new lines, str becomes "0" and the mask becomes 1 | 3 = 3, so the result is qualifiedQty "12" and defectiveQty "0". For {"qualifiedQty":"12","defectiveQty":"  "}, both paths see mask 3. Today the model receives defectiveQty "  ". With the new lines it receives "0". For {"qualifiedQty":"12","defectiveQty":"3"} the result is identical before and after.

Edge cases: a payload with neither key now yields "0" and "0" instead of failing. That is the intended reading of an empty today block. An explicit JSON null for a quantity is different. decodeStringElement still rejects it, just as it does today, since the element is still a non-null String. Widening that would mean changing childSerializers to nullable serializers, and that is beyond what I need.

Several comments become false and have to be mended. The file header says the strings are required and that the constructor receives the accumulated mask. The descriptor comment says both elements are flagged as required. The example before the constructor call promises that only defectiveQty gives mask 2 with a null first string. The serialize comment rests its argument on both strings being required. Each is rewritten to describe the defaulting.

A test should pin down several cases. Each element absent on its own becomes "0". Both absent gives "0"/"0". Empty and whitespace-only strings become "0". " 12 " survives untouched. A complete payload decodes as before. An unknown element still throws UnknownFieldException. Serializing a defaulted object writes both keys, with "0" in the defaulted one. It is also worth decoding a BossProduction and a FactoryOverview whose today block lacks a key, and checking that the enclosing record now loads.

@@ -1,8 +1,10 @@
 /*
- * Converts FactoryToday to and from a structure of two required strings, qualifiedQty at index 0
+ * Converts FactoryToday to and from a structure of two string quantities, qualifiedQty at index 0
  * and defectiveQty at index 1. The static descriptor fixes those indexes, and deserialize,
- * serialize and childSerializers follow the same order. Decoding accumulates a bit mask of the
- * elements seen and hands it with both strings to the FactoryToday constructor.
+ * serialize and childSerializers follow the same order. Both elements are optional on input: an
+ * element that is absent, or that holds only whitespace, is read as "0". Decoding accumulates a bit
+ * mask of the elements seen, fills in the defaults, and hands the completed mask with both strings
+ * to the FactoryToday constructor. Output always carries both strings exactly as they are held.
  */
 package app.data;
 
@@ -28,12 +30,24 @@
 
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Quantity used for an element that is absent from the input or holds only whitespace.
+	 */
+	private static final String ZERO_QTY = "0";
+
+	/**
+	 * Mask with the bits of both elements: 1 for qualifiedQty and 2 for defectiveQty. Once the
+	 * defaults are filled in, every decoded FactoryToday carries both elements.
+	 */
+	private static final int ALL_ELEMENTS_MASK = 3;
+
 	static {
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
 				new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.FactoryToday", INSTANCE, 2);
-		// Indexes follow the order of the addElement calls. Both elements are flagged as required.
-		pluginGeneratedSerialDescriptor.addElement("qualifiedQty", false);
-		pluginGeneratedSerialDescriptor.addElement("defectiveQty", false);
+		// Indexes follow the order of the addElement calls. Both elements are flagged as optional,
+		// because deserialize supplies ZERO_QTY for whichever one is missing.
+		pluginGeneratedSerialDescriptor.addElement("qualifiedQty", true);
+		pluginGeneratedSerialDescriptor.addElement("defectiveQty", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -50,8 +64,8 @@
 		int i = 0;
 		boolean z = true;
 		String str2 = null;
-		// Elements may arrive in any order. -1 ends decoding, and an index above 1 throws
-		// UnknownFieldException.
+		// Elements may arrive in any order, and either may be missing. -1 ends decoding, and an
+		// index above 1 throws UnknownFieldException.
 		while (z) {
 			int dexElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 			if (dexElementIndex == -1) {
@@ -69,10 +83,24 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
-		// str2 holds index 0 and str holds index 1, matching the constructor's argument order.
-		// Example: both present gives mask 3, and only defectiveQty gives mask 2 with a null first
-		// string.
-		return new FactoryToday(i, str2, str);
+		// Absent or blank quantities become ZERO_QTY, and the mask is completed so that the
+		// constructor accepts the result. str2 holds index 0 and str holds index 1, matching the
+		// constructor's argument order. Example: only defectiveQty "4" gives qualifiedQty "0",
+		// defectiveQty "4" and mask 3.
+		str2 = quantityOrZero(str2);
+		str = quantityOrZero(str);
+		return new FactoryToday(i | ALL_ELEMENTS_MASK, str2, str);
+	}
+
+	/**
+	 * Returns value unchanged when it holds a quantity, or ZERO_QTY when it is null (the element
+	 * was absent) or holds only whitespace. Non-blank values are not trimmed.
+	 */
+	private static String quantityOrZero(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ZERO_QTY;
+		}
+		return value;
 	}
 
 	@Override
@@ -88,7 +116,8 @@
 		Intrinsics.checkNotNullParameter(self, "value");
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		// Both strings are required, so both are always written.
+		// Both strings are always written, exactly as held, even when they are the "0" that
+		// deserialize supplied for a missing or blank element.
 		output.encodeStringElement(desc, 0, self.qualifiedQty);
 		output.encodeStringElement(desc, 1, self.defectiveQty);
 		output.endStructure(desc);
